toDateTime cannot handle patterns that contain literal text. The only way to write quoted text such as the T in an ISO timestamp inside a SQL string is to double the apostrophe ('YYYY-MM-DD''T''HH:mm'). The function throws away every apostrophe, so the quoting is lost, and the call is then reported as unparsable.

The function should treat its arguments as ordinary SQL string literals, where a doubled apostrophe stands for one apostrophe. Quoted sections of the pattern should reach the conversion intact. The Y-to-y and D-to-d convenience should apply only outside quoted text. Existing patterns without apostrophes must behave exactly as today.

Today `unquote` takes the literal's `text`, which still carries its enclosing apostrophes, and calls `replace("'", "")` on it. That removes the enclosing pair, and it also removes every apostrophe inside the literal. `normalizeFormat` then replaces every `Y` with `y` and every `D` with `d` in the result. The conversion is left to the subclass. The one known subclass is created inline in the node factory, and it probably delegates to a `SimpleDateFormat`-style formatter. In such formatters an apostrophe in the pattern opens or closes a section of literal text.

That combination is what breaks. In SQL, a user can only get an apostrophe into a string literal by doubling it. Take the pattern literal `'YYYY-MM-DD''T''HH:mm'` paired with the date `'2020-01-02T10:00'`. The current code turns the pattern into `YYYY-MM-DDTHH:mm` and then `yyyy-MM-ddTHH:mm`. The bare `T` is not a pattern letter, so the formatter most likely throws `IllegalArgumentException`. `analyze` catches it and reports "toDateTime() can't parse '2020-01-02T10:00' from format 'yyyy-MM-ddTHH:mm'". No spelling of the pattern gets the `T` through. A second problem hides behind the first: even if the quotes survived, the Y/D rewrite would also change letters inside quoted text, so a literal word containing a `D` would be altered.

The fix is to read the literal the way SQL defines it. If the text is at least two characters long and begins and ends with an apostrophe, I strip exactly those two characters and collapse each `''` into `'`. For anything else, such as a literal that is not a quoted string, I keep today's `replace("'", "")`. Texts without apostrophes, the empty literal `''` and a lone `'` therefore yield the same strings as before. With this change the example pattern becomes `YYYY-MM-DD'T'HH:mm`.

`normalizeFormat` then has to respect the formatter's quoting. Instead of two blanket `replace` calls, I walk the characters once. An apostrophe toggles an "inside quoted text" flag and is copied through. `Y` and `D` are lowercased only while the flag is off, and every other character is copied unchanged. A formatter's own escaped apostrophe, written as `''` in the pattern, toggles the flag twice in a row. It therefore leaves the state as it was, which matches the formatter's reading. The example pattern comes out as `yyyy-MM-dd'T'HH:mm`, and the date string parses.

I considered simply removing the apostrophe stripping from the inner text and leaving `normalizeFormat` alone. That does fix the `T` case, but it keeps rewriting letters inside quoted sections, and the task asks for the convenience rewrite to stay outside literal text. I also considered a regular expression over quoted runs. A single pass with a flag is shorter and clearer, and it handles unbalanced quotes without special cases.

If a pattern has an odd number of formatter-level apostrophes, the flag simply stays on until the end. The unterminated quote reaches the subclass, which should throw `IllegalArgumentException`, and `analyze` already turns that into the existing error message. The date argument goes through the same `unquote`, so a date literal written with doubled apostrophes now keeps one apostrophe where it used to keep none. That can matter even for inputs that parsed before, since their doubled apostrophes used to vanish. The `analyze` logic, its messages, the DATETIME parameter it adds and the `?` placeholder all stay as they are.

The header comment and the contract on the abstract `toDateTime` describe the old stripping, and the class Javadoc says nothing about apostrophes. They need to state the new rule: the enclosing apostrophes are removed, a doubled one becomes single, and Y and D are lowercased only outside quoted text. A subclass author then knows that the pattern may now contain formatter quoting.

Tests should pin down several cases. The example `'YYYY-MM-DD''T''HH:mm'` must hand `yyyy-MM-dd'T'HH:mm` to the subclass. A plain `'DD.MM.YYYY'` must still hand over `dd.MM.yyyy`. A `D` inside quoted text, for example `'DD ''D'' MM'`, must keep its uppercase letter: `dd 'D' MM`. An empty literal must still produce an empty string. A pattern with an unterminated quote must end in the existing "can't parse" error rather than an uncaught exception.

No new imports are needed. The work uses only `String` and `StringBuilder`, and no name that other code uses changes.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract toDateTime function of two STRING arguments with a DATETIME result. analyze
- * checks for exactly two literal arguments, strips their apostrophes, lowercases Y and D in the
- * pattern and hands both strings to the subclass's toDateTime. The returned Date is appended to
+ * checks for exactly two literal arguments, removes their enclosing apostrophes and turns doubled
+ * apostrophes into single ones, lowercases Y and D outside quoted text in the pattern and hands
+ * both strings to the subclass's toDateTime. The returned Date is appended to
  * values as a DATETIME parameter, and toString writes only a placeholder. Subclasses supply only
  * the conversion.
  */
@@ -21,6 +22,9 @@
 
 /**
  * Usage: toDateTime(dateString, pattern); in the pattern Y is read as y and D as d.
+ * A doubled apostrophe inside either literal stands for one apostrophe, so the pattern may carry
+ * quoted text, as in toDateTime('2020-01-02T10:00', 'YYYY-MM-DD''T''HH:mm'). Y and D inside such
+ * quoted text are kept as they are.
  */
 public abstract class RdmToDateTimeFunction extends RdmAbstractFunctionNode.FunctionDeclaration {
 
@@ -30,13 +34,33 @@
 
 	private static String unquote(final IRdmSqlNode node) {
 		final String textWithApostrophes = ((RdmDefaultLiteralNode) node).text;
+		final int length = textWithApostrophes.length();
+		if (length >= 2 && textWithApostrophes.charAt(0) == '\'' && textWithApostrophes.charAt(length - 1) == '\'') {
+			// SQL string literal: drop the enclosing apostrophes, a doubled apostrophe stands for one
+			return textWithApostrophes.substring(1, length - 1).replace("''", "'");
+		}
 		return textWithApostrophes.replace("'", "");
 	}
 
 	private static String normalizeFormat(final IRdmSqlNode node) {
-		return unquote(node)
-				.replace('Y', 'y')
-				.replace('D', 'd');
+		final String format = unquote(node);
+		final StringBuilder normalized = new StringBuilder(format.length());
+		boolean inQuotedText = false;
+		for (int i = 0; i < format.length(); i++) {
+			final char c = format.charAt(i);
+			if (c == '\'') {
+				// Apostrophes open and close literal text in the pattern; '' toggles twice
+				inQuotedText = !inQuotedText;
+				normalized.append(c);
+			} else if (!inQuotedText && c == 'Y') {
+				normalized.append('y');
+			} else if (!inQuotedText && c == 'D') {
+				normalized.append('d');
+			} else {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
 	}
 
 	@Override
@@ -67,8 +91,9 @@
 
 	/**
 	 * Implementations must report unparsable input with IllegalArgumentException, because analyze
-	 * catches only that type. The input arrives already unquoted, with Y and D lowercased in the
-	 * pattern.
+	 * catches only that type. The input arrives without its enclosing apostrophes and with doubled
+	 * apostrophes collapsed to single ones, so the pattern may contain quoted literal text. Y and D
+	 * are lowercased in the pattern only outside such quoted text.
 	 */
 	protected abstract Date toDateTime(String inputDate, String inputFormat) throws IllegalArgumentException;
 }
